On tablets, rotating while the subscription tabs are embedded in an activity rather than shown as a dialog crashes on the next layout pass, because the resize tries to use a dialog window that does not exist. Each rotation also leaves another layout listener attached for good. The dialog resize should only happen when there is a dialog, and only once per rotation.

Each call to setLayout from onConfigurationChanged registers a fresh OnGlobalLayoutListener on the root view's tree observer and never removes it. The shouldResize flag makes sure only one of them resizes, but every listener stays attached and runs on every later layout pass. Worse, the callback calls getDialog().getWindow() without checking that a dialog exists. The activity host creates the fragment with newInstance(false, null), so showsDialog is false and getDialog() returns null. On a tablet, the first layout pass after a rotation throws a NullPointerException. The same happens if the callback fires after the dialog has been dismissed.

The fix goes into setLayout in two ways. First, the tablet condition also requires getShowsDialog(), so embedded use never arms a resize. Second, the listener removes itself on its first pass, which is how the one-shot comment on shouldResize already describes it. I capture the root view in a final local and remove the listener from that view's observer. mRootView may be reassigned by a later onCreateView, and removing from the new view's observer would not find the listener. I use removeGlobalOnLayoutListener rather than the API 16 variant, since I don't know the minimum SDK. Inside the callback I also read getDialog() once and check it, and check getActivity(), before touching any window. That covers a dismissal that races the layout pass. I could instead gate shouldResize in onConfigurationChanged, but that would leave the listener leak and the late-dismissal case in place.

If the dialog or activity is gone when the callback runs, shouldResize stays true. That is harmless, because the next configuration change sets it true again anyway. The setLayout javadoc says when it does nothing, so it has to mention the embedded case.

For a dialog on a tablet with a 1000 by 800 portrait frame, the window still becomes 850 by 640. With a 1280 by 800 landscape frame it still becomes 768 by 760. For the embedded fragment on a tablet, a rotation currently ends in an NPE; afterwards setLayout registers nothing. After three rotations of the dialog, three listeners stay attached today; afterwards none remain once each has run. A test should rotate an embedded instance on a tablet configuration and check that it survives the layout pass.

@@ -131,19 +131,24 @@
     }
 
     /**
-     * Does nothing on phones or before onCreateView has made the root view. Worked example: a
+     * Does nothing on phones, when the fragment is embedded rather than shown as a dialog, or
+     * before onCreateView has made the root view. Worked example: a
      * portrait visible frame of 1000 by 800 pixels gives an 850 by 640 window, and a landscape
      * frame of 1280 by 800 gives 768 by 760.
      */
     public void setLayout(Configuration newConfig) {
         // on tablets, resize the dialog once the next layout pass has completed
 
-        if (!getResources().getBoolean(R.bool.isPhone) && mRootView != null) {
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (!getResources().getBoolean(R.bool.isPhone) && getShowsDialog() && mRootView != null) {
+            final View root = mRootView;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    if (shouldResize) {
+                    // one-shot listener: detach so repeated configuration changes do not pile them up
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    Dialog dialog = getDialog();
+                    if (shouldResize && dialog != null && getActivity() != null) {
                         shouldResize = false; // prevent setting layout again
                         Rect displayRectangle = new Rect();
 
@@ -151,10 +156,10 @@
                         // follow the screen area left visible, not the dialog's current size.
                         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
                         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            getDialog().getWindow().setLayout((int) (displayRectangle.width() * 0.85F),
+                            dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.85F),
                                     (int) (displayRectangle.height() * 0.8F)); // set layout again
                         } else {
-                            getDialog().getWindow().setLayout((int) (displayRectangle.width() * 0.6F),
+                            dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.6F),
                                     (int) (displayRectangle.height() * 0.95F)); // set layout again
                         }
                     }
